The task manager says too little when something goes wrong. A failed lookup of its own Server is logged without the address and port it tried, and nobody can tell how long the failures lasted or that they ended. A lookup that finds nothing leaves no trace, yet is never repeated. Long-running tasks that vanish in the periodic termination check go unmentioned. The ID prefix changes silently when the index runs out, and the backup ID message omits the ID chosen. Make the log answer these questions, without flooding it and without changing what callers get.

I start from what an administrator can learn today when task data looks wrong. The manager takes several decisions that matter later: which Server it believes it is, which prefix its task IDs carry, and which long-running tasks are still in its storage. The log gives an exception for some of these and nothing at all for the others.

The Server lookup is the weakest spot. When it throws, the catch block passes the exception to XSSLog with a number, a location string and nothing more, so the address and internal admin port used for the search are not recorded by this code. The initialised flag stays false, the lookup runs again on the next request, and each failure leaves another entry of the same shape. Nothing marks the moment when the lookup finally works.

There is a quieter case beside it. If findServer returns null instead of throwing, the null is stored and the flag is set to true all the same. From then on the block is skipped and null is returned for good, with no line in the log. I don't know for certain that findServer can return null, so that still has to be checked, but the code accepts it without complaint and the consequence lasts until a restart. I report it as a warning and leave the caching alone, because retrying would be a change of behaviour and not a diagnostic.

For the address I build one string from the two ParameterMaster values before the admin context is requested. That way a failure to obtain the context can name the address as well. If reading the parameters is itself what fails, the variable keeps a plain phrase saying the address could not be read. The read stays inside the outer try, so an exception of the type caught there is still handled as now, and in that case no context has been opened that would need a rollback.

Repeating the address on every failure would double entries that are already repetitive. I therefore count failures since the last completed lookup and write the extra warning on the first one and on every hundredth. The existing exception entry stays on every failure, since somebody may rely on it. With three failures followed by a success, today's log has three exception entries and then silence. With the change it has the same three, one warning with the address after the first, and one information line saying the Server was found after 3 failed lookups.

The rollback needs care. It sits in a finally block inside the same outer try, so if it throws after a good lookup, control reaches the same catch even though the Server is already stored. Counting that as a failed lookup would be false. The new code checks the initialised flag first and counts only when it is still unset. Several threads can be in this block together, so the counter is an AtomicInteger. A race can at worst shift a count slightly, which is acceptable for a number used only in messages.

The termination check runs when the pass counter exceeds 100, and its outcome is not reported here. A long-running task whose thread has died probably leaves the storage at this point, and an administrator who saw it earlier has no explanation for its absence. I copy the set of long-running IDs before the check, then take away the IDs still present afterwards. What remains is what went missing. If the storage holds 7_1001, 7_1002 and 7_1003 and the check drops 7_1002, nothing is written here today; afterwards a warning says that 1 of 3 tasks was removed and lists 7_1002.

I considered comparing only the task counts before and after. That is cheaper, but a bare count does not help anyone who is looking for one particular task. The copy matters because I cannot assume the returned set is independent of the storage; subtracting from a live view could remove real entries. The cost is two reads of the IDs and one small set, only on passes where the check runs. When nothing is dropped I write a line at the fine level only, so a healthy server stays quiet by default. TaskManagerThread is the caller that drives this refresh, so the extra work does not fall on a user request.

The ID prefix has two gaps. When the index passes 999999, the manager generates a new prefix and starts again from 1000. With prefix 42, the ID after 42_999999 carries a different number in front, and the log does not say why. I keep the old prefix just long enough to name both in one information line. The returned ID is computed exactly as before.

The other gap is the fallback. If the sequence cannot be read, the message says a backup ID is used but not which one, and the accompanying comment admits that the number may collide. Matching colliding task IDs to the server that invented them needs that number. I draw the random value first and log afterwards, so the text can contain it. For a value of 5123, the message changes from "Using backup ID." to "Using backup ID 5123, which may not be unique.". The opening words stay, so a search for them still works, though an exact match on the whole sentence would not.

For messages that have no exception I use java.util.logging. The XSSLog calls next to these places take an exception, and inventing one just to write a line would mislead whoever reads the stack trace. The price is a second channel: whether the server's logging setup collects it together with XSSLog still has to be checked, and the handler configuration may need a look. Exceptions themselves continue to go to XSSLog with the same numbers and locations.

A test should pin down that repeated failures yield one address warning within the first ninety-nine, that a later success reports the right count, and that a null result warns once and still yields null. It should also pin that a dropped task is listed by ID while the remaining tasks stay in the storage, that a pass without losses produces no warning, and that the backup number in the message equals the prefix returned.

@@ -16,7 +16,10 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Provides access to data for XSS internal purposes related to taskmanager.
@@ -47,6 +50,14 @@
    */
   private AtomicReference<Server> m_server= new AtomicReference<>(null);
   private AtomicBoolean m_serverInitialized = new AtomicBoolean(false);
+  /**
+   * Counts the failed server lookups since the last completed one. It is only used for logging.
+   */
+  private AtomicInteger m_failedServerLookups = new AtomicInteger(0);
+  /**
+   * Takes the messages that come without an exception. Exceptions are logged through XSSLog.
+   */
+  private static final Logger m_logger = Logger.getLogger(InternalServerTaskManager.class.getName());
   private int m_numberOfThreadExecutionsSinceLastLongCheck = 0;
   private static InternalServerTaskManager m_singleton = null;
   
@@ -195,7 +206,19 @@
       if (m_numberOfThreadExecutionsSinceLastLongCheck>100)
         {
           m_numberOfThreadExecutionsSinceLastLongCheck=0;
+          // The IDs are copied, so that working on this set can never change the storage.
+          Set<String> l_removedTaskIDs = new HashSet<String>(m_longTaskStorage.getTaskIDs());
+          int l_checkedTaskCount = l_removedTaskIDs.size();
           m_longTaskStorage.checkLongRunningTasksForTerminated();
+          // Only the IDs that disappeared during the check are left after this.
+          l_removedTaskIDs.removeAll(m_longTaskStorage.getTaskIDs());
+          if (!l_removedTaskIDs.isEmpty())
+            m_logger.warning("Termination check removed " + l_removedTaskIDs.size()
+                             + " of " + l_checkedTaskCount
+                             + " long-running tasks: " + l_removedTaskIDs);
+          else if (m_logger.isLoggable(Level.FINE))
+            m_logger.fine("Termination check removed none of " + l_checkedTaskCount
+                          + " long-running tasks.");
         }
     }
   
@@ -212,8 +235,11 @@
       // ids do not repeat under the old prefix.
       if (m_currentTaskIndex > 999999)
          {
+          String l_previousServerTaskMgrID = m_thisServerTaskMgrID;
           m_thisServerTaskMgrID = generateServerTaskMgrId();
           m_currentTaskIndex = 1000;
+          m_logger.info("Task index passed 999999. The prefix of new task IDs changes from "
+                        + l_previousServerTaskMgrID + " to " + m_thisServerTaskMgrID + ".");
          }
       return m_thisServerTaskMgrID + "_" + m_currentTaskIndex;
     }
@@ -237,14 +263,25 @@
       if (!m_serverInitialized.get())
         {
           Context l_context = null;
+          String l_serverAddress = "an address that could not be read";
           try
             {
+              // Read before the context is requested, so that a failure to get the context can
+              // be logged with the address too.
+              l_serverAddress = ParameterMaster.getServerIPAddress() + ":" + ParameterMaster.getServerInternalAdminPort();
               try
                 {
                   l_context = AdminUtil.getContextForAdmin("InternalServerTaskManager:219");
                   Server l_server = Server.findServer(ParameterMaster.getServerIPAddress(), ParameterMaster.getServerInternalAdminPort(), l_context);
                   m_server.set(l_server);
                   m_serverInitialized.set(true);
+                  int l_failedLookups = m_failedServerLookups.getAndSet(0);
+                  if (l_server == null)
+                    m_logger.warning("No Server was found for " + l_serverAddress
+                                     + ". The lookup is not repeated, tasks are reported without a server.");
+                  else if (l_failedLookups > 0)
+                    m_logger.info("The Server for " + l_serverAddress + " was found after "
+                                  + l_failedLookups + " failed lookups.");
                 }
               finally
                 {
@@ -260,6 +297,17 @@
           catch (BridelinException e)
             {
               XSSLog.logException(37, "InternalServerTaskManager:228", e);
+              // A rollback that fails after a completed lookup ends up here too, but is not a
+              // failed lookup.
+              if (!m_serverInitialized.get())
+                {
+                  int l_failedLookups = m_failedServerLookups.incrementAndGet();
+                  // Every failure is logged above; the summary is limited to keep the log readable.
+                  if (l_failedLookups == 1 || l_failedLookups % 100 == 0)
+                    m_logger.warning("Lookup of the Server for " + l_serverAddress
+                                     + " failed, failures in a row: " + l_failedLookups
+                                     + ". It is retried on the next request.");
+                }
             }
         }
       return m_server.get();
@@ -278,14 +326,16 @@
         }
       catch (InternalException l_ie)
         {
+          // The fallback is a random number between 0 and 99999, which may collide with an id from
+          // the sequence or from another server. It is logged, so that such a collision can be
+          // traced back to this server.
+          Random l_random = new Random(System.currentTimeMillis());
+          l_thisServerTaskMgrId = Integer.toString(l_random.nextInt(100000));
           XSSLog.logException(0,
                                "InternalServerTaskManager:176",
-                               "Getting server task ID failed. Using backup ID.",
+                               "Getting server task ID failed. Using backup ID "
+                               + l_thisServerTaskMgrId + ", which may not be unique.",
                                l_ie);
-          // The fallback is a random number between 0 and 99999, which may collide with an id from
-          // the sequence or from another server.
-          Random l_random = new Random(System.currentTimeMillis());
-          l_thisServerTaskMgrId = Integer.toString(l_random.nextInt(100000));
         }
       return l_thisServerTaskMgrId;
     }
